The tests for posting a reward question stop short at the edges. The rejected rewards of 4 and 1001 are checked, but nothing shows that the neighbouring values are accepted. Nothing covers a post that fails because the server cannot be reached. A post that fails without a connection must keep the screen open and charge no coins. Sending it again must charge only once and store only one question. The posting setup is also repeated across tests. These rules directly affect users' coin balances, so they need to be pinned down.

The question board tests already cover posting in two places. `postAQuestionWithAReward` goes through the board, waits for the posting screen to preselect 婚姻家庭, switches the class, posts a reward of 30 and checks that the server's stored user drops from 1000 to 970 coins. `postingChecksTextAndCoins` signs in, waits for the stored coin preference to read 1000, opens `ReleaseMsgActivity` directly and feeds it four bad cases: empty text, empty reward, a reward of 4 and a reward of 1001. Each case must produce its own toast. At the end the screen must still be open and the server balance must still be 1000.

That second test only shows that values outside the allowed range are refused. Its comment talks about a minimum of 5 and a balance of 1000. The refused values are 4 and 1001, one step beyond each limit. Nothing shows that 5 and 1000 themselves get through. A validation written with the wrong comparison, such as refusing anything at or below 5, or refusing a reward equal to the balance instead of above it, would pass every present assertion. The whole balance is the case where such a mistake costs the user the most, because the one reward they can afford is refused. The other side of the same mistake is charging more than the user holds. I want both limits tested as accepted posts that are charged to the exact coin.

The second gap is failure. The loadMore test shows the file already has a way to drop the connection: `offline()`, then some activity, then `quiet()`, then restoring `zaz.server` from `server.url()`. Posting never goes through that path. For a feature that takes coins, the behaviour on failure matters most. The screen should not close as if the post went through, no coins should leave the account, and sending again should charge once. Charging twice on the retry would be as bad as never charging.

Before adding cases, I look at how a post is made today. The sign-in plus waiting for `pref("coin")` plus `start(ReleaseMsgActivity.class)` is written out in `postingChecksTextAndCoins`. The three lines that type the text, type the reward and tap `tv_release` sit inside its loop. The long `waitUntil` that compares `tv_class` with 婚姻家庭 is in `postAQuestionWithAReward`. Every new posting test would need all three of these again. So I pull them into three instance helpers next to `board()`. `postScreen()` signs in, waits for the balance and opens the screen. `awaitClasses(post)` waits for the preselected class. `submit(post, question, reward)` fills the two fields and taps 发布.

The helpers stay instance methods rather than static ones like `find` and `frame`. `signIn`, `waitUntil`, `type` and `click` are only ever called from instance methods here, so I don't assume they are static. The two existing tests switch to the helpers and keep every assertion. The preselection comment moves onto `awaitClasses`, because that is where the wait now lives. The rejected-case loop keeps its array of four cases and its toast check, and only its body shrinks to a single `submit` call.

One difference between the existing tests matters for the new ones. The rejection test never waits for classes, because each case is refused before anything is sent. The successful post waits for 婚姻家庭 first, so a post never goes out without a class. Every new case that really posts therefore calls `awaitClasses` before `submit`.

For the limits, I write one private method, `acceptedReward(reward, left)`, and two tests that call it. Each test gets its own fresh sign-in and its own 1000 coins, so one charge cannot affect the other. The method posts a fixed question with the given reward. It waits for the screen to finish, expects the 发布成功 toast and compares the server's stored coin with `left`.

For the reward "5", the present lines say nothing. Under the new test the screen must close and the server must hold "995". For the reward "1000", the present lines also say nothing. The new test expects the screen to close and the server to hold "0". The stored coin is read with `getAsString`, the same as the existing "970" check, so a numeric zero in the stored user compares as "0".

The failure test opens the screen and waits for classes. It then calls `offline()` before `submit` with the same question and reward of 30 that `postAQuestionWithAReward` uses, and then `quiet()`. The local checks should all pass: the text is not empty, 30 is at least 5, and 30 is within the 1000 in the preference. So the tap probably does try to reach the server, and that request fails. At that point the test asserts that the screen is not finishing and that the server still holds "1000".

I do not assert a failure toast. The file gives no text for one, and guessing it would make the test about wording rather than money. After restoring `zaz.server` the same way the loadMore test does, the test taps `tv_release` again without retyping. This relies on the form keeping what was typed, which the screen probably does, since nothing clears the fields on a failed request. It then waits for finishing and expects 发布成功, and the server must hold "970", not "940".

The coin balance alone does not show that only one question was stored. If the client queued the failed request and replayed it, the server could end up with two copies. So the failure test also opens `RewardSquareActivity` directly, as the loadMore test does, and waits for the list to reach three rows. The board starts with two questions, and after the earlier successful post `postAQuestionWithAReward` also waits for three. That is the count after exactly one new question.

There are a few edge cases to think about. `waitUntil(post::isFinishing)` on the retry could in principle be satisfied by a close from the failed attempt, but the assertion just before it already requires `isFinishing()` to be false. `ShadowToast.getTextOfLatestToast()` may hold a failure message after the first tap. The check for 发布成功 comes only after the screen has finished, so the success toast from the retry should be the latest one by then.

Restoring the server property inside the test matches the loadMore test. Resetting it after each test is probably handled in the shared base class, but the new test does not depend on that, because it restores the property itself before the retry.

I keep `postAQuestionWithAReward` as it is apart from the helper call, because it is the only test that changes the class in the picker and checks that the board reloads on the result code. The new cases post with the preselected class and leave `pick` alone, so a failure points at rewards or retries rather than the wheels.

The file's opening comment lists what the tests cover and how the helpers work. It becomes incomplete, so I extend it with the reward limits, the failed-and-retried post and the three posting helpers. The one-line class summary gets the same two topics added. No existing check is dropped or loosened. The four rejection toasts and the final open-screen and 1000-coin assertions stay exactly as they are.

@@ -7,6 +7,12 @@
  * child position, and idle the main looper for one short step so new rows are laid out before
  * their text is read. After actions that change data, the server's stored user is checked
  * directly.
+ *
+ * Posting is also checked at the edges of the reward: the minimum of 5 and the whole balance of
+ * 1000 are accepted and charged to the coin. A post that fails for lack of a connection keeps the
+ * screen open and charges nothing, and sending it again charges once and stores one question.
+ * postScreen(), awaitClasses() and submit() open the posting screen, wait for its classes and
+ * send the form.
  */
 package com.w2893097678.zaz;
 
@@ -39,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Question board: questions by class and region, choosing a class, posting with a reward, answers, adopting, asking again. */
+/** Question board: questions by class and region, choosing a class, posting with a reward, rewards at their limits, retrying a failed post, answers, adopting, asking again. */
 public class QuestionBoardTest extends AppTest {
 
     /**
@@ -100,6 +106,31 @@
         RewardSquareActivity board = next(tool, RewardSquareActivity.class);
         waitUntil(() -> list(board, R.id.plm_recycler).getAdapter().getItemCount() == 2);
         return board;
+    }
+
+    /**
+     * Signs in, waits for the 1000-coin balance to be stored and opens the posting screen
+     * directly, without going through the board.
+     */
+    private ReleaseMsgActivity postScreen() {
+        signIn();
+        waitUntil(() -> "1000".equals(pref("coin")));
+        return start(ReleaseMsgActivity.class);
+    }
+
+    /**
+     * The posting screen preselects 婚姻家庭 once classes arrive, so a post sent after this wait
+     * carries a class.
+     */
+    private void awaitClasses(ReleaseMsgActivity post) {
+        waitUntil(() -> "婚姻家庭".equals(((TextView) post.findViewById(R.id.tv_class)).getText().toString()));
+    }
+
+    /** Types the question text and the reward, then taps 发布. */
+    private void submit(ReleaseMsgActivity post, String question, String reward) {
+        type(post, R.id.et_msg, question);
+        type(post, R.id.et_money, reward);
+        click(post, R.id.tv_release);
     }
 
     @Test
@@ -180,8 +211,7 @@
         RewardSquareActivity board = board();
         click(board, R.id.tv_submit);
         ReleaseMsgActivity post = next(board, ReleaseMsgActivity.class);
-        // The posting screen preselects 婚姻家庭 once classes arrive.
-        waitUntil(() -> "婚姻家庭".equals(((TextView) post.findViewById(R.id.tv_class)).getText().toString()));
+        awaitClasses(post);
         click(post, R.id.ll_class);
         // Sets the single wheel to index 1, the second class.
         pick(1);
@@ -207,22 +237,68 @@
 
     @Test
     public void postingChecksTextAndCoins() {
-        signIn();
-        waitUntil(() -> "1000".equals(pref("coin")));
-        ReleaseMsgActivity post = start(ReleaseMsgActivity.class);
+        ReleaseMsgActivity post = postScreen();
         // Each case is {text, reward, expected toast}: empty text, empty reward, a reward of 4
         // below the minimum of 5, and 1001 above the 1000-coin balance.
         String[][] cases = {{"", "10", "问题描述不能为空"}, {"问题", "", "填写法币不能为空"},
                 {"问题", "4", "法币不能低于5法币"}, {"问题", "1001", "法币不足"}};
         for (String[] c : cases) {
-            type(post, R.id.et_msg, c[0]);
-            type(post, R.id.et_money, c[1]);
-            click(post, R.id.tv_release);
+            submit(post, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // A rejected case must neither close the screen nor charge any coins.
         assertFalse(post.isFinishing());
         assertEquals("1000", server.user("13800000000").get("coin").getAsString());
+    }
+
+    /**
+     * Posts with a reward the screen must accept and checks what is left of the 1000 coins on the
+     * server.
+     */
+    private void acceptedReward(String reward, String left) {
+        ReleaseMsgActivity post = postScreen();
+        awaitClasses(post);
+        submit(post, "邻居装修噪音扰民怎么办？", reward);
+        waitUntil(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, server.user("13800000000").get("coin").getAsString());
+    }
+
+    @Test
+    public void theMinimumRewardIsAccepted() {
+        // 5 is the lowest reward allowed, one above the rejected 4.
+        acceptedReward("5", "995");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeOffered() {
+        // 1000 equals the balance, one below the rejected 1001, and leaves nothing.
+        acceptedReward("1000", "0");
+    }
+
+    @Test
+    public void aFailedPostChargesNothingAndCanBeSentAgain() {
+        ReleaseMsgActivity post = postScreen();
+        awaitClasses(post);
+        offline();
+        submit(post, "房东不退押金怎么办？", "30");
+        quiet();
+        // The request never reached the server, so the screen stays open and nothing is charged.
+        assertFalse(post.isFinishing());
+        assertEquals("1000", server.user("13800000000").get("coin").getAsString());
+
+        System.setProperty("zaz.server", server.url());
+        // The form keeps what was typed, so tapping 发布 again sends the same question.
+        click(post, R.id.tv_release);
+        waitUntil(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Charged once: 1000 minus 30, not minus 60.
+        assertEquals("970", server.user("13800000000").get("coin").getAsString());
+
+        // Stored once: the two questions already there plus the one that was sent again.
+        RewardSquareActivity board = start(RewardSquareActivity.class);
+        RecyclerView rows = list(board, R.id.plm_recycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     /**
